The action toolbar makes one button for every action that every provider returns. If two providers offer the same action, or two actions share an action id, the bar shows duplicate buttons. Those buttons carry the same view id, so a tap cannot tell which action was meant, lookups by id and saved view state become ambiguous, and the spacing gets worse. The toolbar should show at most one button per action id, keeping the one that comes first in sorted order. It should still show every distinct action, in the same left-to-right order as today.

In its constructor the toolbar walks `momentActionProviderSet`, casts each element to `MomentListProvider` and calls `addAll` with that provider's `getMoments()`. It then sorts the whole pool with `Ordering.natural().sortedCopy` and builds one `Button` per element of the sorted list. Each button gets `setId(action.actionId())`. Nothing between gathering and building looks at whether an action id has already been used.

The providers come as an injected `Set`, which only guarantees that the providers themselves are distinct. It says nothing about what they return. Two modules can plausibly contribute the same action, for example a generic sharing action that more than one feature registers. Two different action objects can also carry the same `actionId()`. In both cases the bar gets two buttons with one view id.

That is a real defect, not a cosmetic one. The click path hands `view.getId()` to `actionTrigger.triggerAction`. So the id is the only thing that names the action, and two buttons with one id are indistinguishable to whoever handles the click. Duplicate view ids inside one parent also make `findViewById` return whichever comes first. They make saved hierarchy state collide as well, since that state is keyed by id. And the user sees the same icon twice with an extra inner spacer.

Take an example. Provider A returns a share action with id 5. Provider B returns the same share action with id 5 plus a delete action with id 7. Today the pool has three entries, and after sorting the bar shows share, share, delete. The spacers weigh 1, 2, 2 and 1, for a total of 6, and two of the three buttons have id 5. After the fix the pool is reduced to share and delete. The bar shows two buttons, with spacers of 1, 2 and 1 and a total weight of 4, and each id appears once.

I want to reduce the pool by action id, not by `equals`. The id is what becomes the view id and what the trigger receives. Two actions that are equal surely share an id, so keying on the id also covers true duplicates. Two unequal actions with one id are exactly the ambiguous case a click cannot resolve anyway. Deduplicating by `equals` would leave that case in place.

The order of the two steps matters. I sort first and then keep the first action seen for each id. The button order stays what `Ordering.natural()` gives today, and the action that survives is the one that sorts earliest. If I deduplicated while gathering, which provider's action wins would depend on the iteration order of the `Set`. The existing comment says sorting exists precisely to remove that dependence. There is one remaining edge. If two actions with the same id also compare as equal, `sortedCopy` is stable, so their relative order still follows gathering order. Then the survivor depends on provider order. I can live with that: such actions sort as equal, and they presumably are interchangeable.

I considered collecting into a sorted set so that sorting and deduplication happen at once. I decided against it. A sorted set collapses elements by `compareTo`, not by id. It could merge two distinct actions that merely sort equal, and it could keep two actions with the same id that sort differently. Both are wrong for this purpose. A small pass over the sorted list, using a `HashSet` of the ids already seen, says exactly what I mean. `actionId()` is passed to `setId`, so it is an int, and it boxes cleanly into the raw set the file already uses elsewhere. The pass lives in a private static helper, so the constructor keeps its current shape and the loop still reads `moments`.

Everything downstream keys off `moments`, so it follows automatically. That includes the button loop, the `i != moments.size() - 1` check that places inner spacers, and the `disabledButtons` bookkeeping. The inner-spacer condition still compares against the size of the list it iterates, so the spacer layout stays consistent: one edge spacer of weight 1, a weight-2 spacer between each pair of buttons, then the closing spacer. `disabledButtons` also no longer picks up a twin of a button, so `setButtonsEnabled` toggles each distinct action once.

A few comments become false and need mending. The class header says there is one button for each `MomentAction` gathered. The field comment on `momentActionProviderSet` says every action returned becomes one button. The spacer example talks about three actions, when it now means three buttons. I reword the header and the field comment to say one button per action id. I change the spacer example to count buttons, which keeps its numbers correct. I also put a short comment at the reduction itself, explaining why the first action in sorted order wins.

Some cases are unchanged. With no providers, or providers that return nothing, the reduced list is empty. The constructor still adds just the two weight-1 edge spacers, as it does today. With all actions distinct, the reduced list is element for element the sorted list, so the buttons, their order, ids, texts, alpha and the spacers are identical to today's. If every action shares one id, the bar shows a single button between two weight-1 spacers, where today it shows several identical buttons.

Callers are unaffected in their interface. `MomentViewHolder` sets `actionTrigger`, calls `setButtonsEnabled` and `fadeOut`, and drives `fadeAnimator` directly, and none of those signatures or fields change. The only visible difference is that duplicate buttons no longer appear. Nothing about the fade, the initial `GONE` and zero alpha, or the disabled-during-load behaviour changes.

A test should build the toolbar with two fake providers that return overlapping actions. It should assert that the child count is the number of distinct ids plus one more than the number of buttons for spacers. It should check that the button ids are distinct and in natural sort order. It should also check that, for a shared id, the surviving button carries the text and icon of the action that sorts first. A second case should pin that fully distinct inputs produce the same children as before. A third should cover an action that is not enabled during load and is duplicated across providers: after `setButtonsEnabled(true)`, the single resulting button should be enabled and have the enabled alpha.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar of action buttons, one for each MomentAction gathered from every
- * injected provider, sorted by natural order and separated by weighted spacers. Injection happens
+ * Builds a horizontal bar of action buttons from the MomentActions gathered from every injected
+ * provider, sorted by natural order with one button per actionId, and separated by weighted
+ * spacers. Injection happens
  * inside the constructor, before the injected resources and provider set are read. Actions not
  * enabled during load start out disabled, and those buttons are the only ones setButtonsEnabled
  * later toggles. The bar starts hidden and transparent, and fadeAnimator animates its alpha, with
@@ -16,6 +17,7 @@
 import android.widget.Space;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +38,8 @@
 public class MomentActionToolbar extends LinearLayout {
   @Inject public ResourceHelper res;
   /**
-   * Each element is cast to MomentListProvider, and every action its getMoments returns becomes
-   * one button.
+   * Each element is cast to MomentListProvider, and the actions its getMoments returns are pooled
+   * with those of the other providers. Each distinct actionId in the pool becomes one button.
    */
   @Inject public Set momentActionProviderSet;
 
@@ -73,10 +75,13 @@
     // Ordering.natural() needs the actions to be mutually Comparable, or sortedCopy throws
     // ClassCastException. Sorting fixes the left-to-right button order whatever the set's
     // iteration order.
-    List moments = Ordering.natural().sortedCopy(actions);
+    List sortedActions = Ordering.natural().sortedCopy(actions);
+    // Several providers may offer actions with the same actionId. Only the first of them in sorted
+    // order gets a button, so no two buttons share a view id and a clicked id names one action.
+    List moments = keepFirstPerActionId(sortedActions);
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 2131886321);
     // Edge spacers weigh 1 and inner ones 2, so each edge gap is half an inner gap. For example,
-    // three actions give spacers of weight 1, 2, 2 and 1, a total weight of 6.
+    // three buttons give spacers of weight 1, 2, 2 and 1, a total weight of 6.
     addSpacer(context, 1);
     for (int i = 0; i < moments.size(); i++) {
       MomentAction action = (MomentAction) moments.get(i);
@@ -125,6 +130,23 @@
     button.setAlpha(realEnabled ? res.getFloat(2131558696) : res.getFloat(2131558695));
   }
 
+  /**
+   * Returns the actions of sortedActions in the same order, dropping every action whose actionId
+   * was already taken by an earlier one.
+   */
+  private static List keepFirstPerActionId(List sortedActions) {
+    Set seenIds = new HashSet();
+    List distinctActions = new ArrayList();
+    Iterator actionIterator = sortedActions.iterator();
+    for (; actionIterator.hasNext(); ) {
+      MomentAction action = (MomentAction) actionIterator.next();
+      if (seenIds.add(action.actionId())) {
+        distinctActions.add(action);
+      }
+    }
+    return distinctActions;
+  }
+
   private final void addSpacer(Context context, int i) {
     Space space = new Space(context);
     // Zero width plus a weight makes the space take leftover width in proportion to i; its height
